Several blocks in `onBindViewHolder` of the thumbnail card binder are longer than what they do. The group label check has two branches that both hide the label, so it reads like a decision that is never made. The hide state view ends up invisible on either path, and the author, avatar, summary and reply views are each looked up again for every property that is set. Please simplify these blocks so that the real differences between the cases stand out. Every row must look and respond exactly as it does today, including recycled ones.

The bind method decides view state through `if`/`else` blocks in which each statement repeats a full `holder.itemView.findViewById` call. That makes it hard to see what differs between branches. The divider block, for example, spells out the same lookup twice, and only the constant at the end of the line changes. The author name view is also fetched twice, once to set its text and once to attach its click listener.

Two of the blocks are misleading as well as long. The check on `item.groupname` sets `groupLabelTV` to `View.GONE` when the name is empty and also when it is not, so the condition has no effect on the row. In the block for hidden threads, `txtHideState` becomes `View.INVISIBLE` in both branches. The true differences there are the avatar alpha, 0.2 against 1, and the text of `txtHideState`, which is cleared only in the `else` branch.

I want to keep the results and remove the repetition. For the group label, a single assignment of `View.GONE` says what happens today, and a short comment records that `groupname` makes no difference. It is tempting to read the non-empty branch as a typo for `View.VISIBLE`, but correcting it would put a new label on cards. That is a product decision and not part of a cleanup, so the label stays hidden and `groupname` is simply no longer consulted here.

For the remaining blocks I use plain local values inside the method. An alternative is to keep the views as properties on `ViewHolder`, which would also save lookups between binds. That changes where view state lives and goes further than this problem needs, whereas locals keep each lookup beside the code that uses it. I also decide against a shared visibility helper, because the false case is `View.GONE` for the divider and the summary but `View.INVISIBLE` for the reply count. A helper would need that value as a parameter and would save almost nothing.

The hidden thread block needs the most care. I set `View.INVISIBLE` once before the condition and leave the condition itself untouched, so a null `hide` still counts as not hidden. The text of `txtHideState` is still cleared only in the `else` branch. Clearing it in both would be shorter, but it would alter the view's content for hidden threads, and I prefer to avoid even an unseen difference. Both branches keep assigning an alpha, now through the `avatarIV` local that already serves `loadAvatar`, because a recycled avatar would otherwise stay dimmed.

Take a thread with `hide` equal to 1 and `authorid` 42, bound while the current user id is 7. The present lines make `txtHideState` invisible and set the avatar alpha to 0.2, and the new lines do the same. If the row is then reused for a thread with a null `hide`, both forms clear the text, keep the view invisible and restore alpha 1. Likewise, a thread whose `groupname` is "Admin" and one whose `groupname` is empty both get a label that is `View.GONE`, before and after.

The summary and the reply count keep their conditions and their branches. With an empty summary, `threadDescTV` is collapsed and its old text is left alone, and with zero replies `repliesTV` is invisible but still takes up its space. For the divider, a list of 10 items still hides it at position 9 and shows it at positions 0 to 8. An `if` expression suits that case because only one value varies.

Nothing changes for callers: `HomeFragment` and `LightTopicActivity` construct the binder without arguments, and `ThreadClassLinker` refers only to its class. A useful test would bind one holder twice, first to another user's hidden thread with no summary and no replies, then to an ordinary thread that has both. It should check the alpha, visibility and text after each bind, and also that the group label is gone for a non-empty `groupname`. Those assertions should hold equally against the present lines.

@@ -41,17 +41,16 @@
         val itemPosition = holder.adapterPosition
         // The divider is hidden only on the adapter's last row; with 10 items, position 9 shows
         // none and positions 0 to 8 show it.
-        if (itemPosition == adapter.itemCount - 1)
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-        else
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+        val divider = holder.itemView.findViewById<View>(R.id.divider)
+        divider.visibility = if (itemPosition == adapter.itemCount - 1) View.GONE else View.VISIBLE
 
         //  2. 作者
-        holder.itemView.findViewById<TextView>(R.id.authorTV).text = item.author
+        val authorTV = holder.itemView.findViewById<TextView>(R.id.authorTV)
+        authorTV.text = item.author
 
         // Tapping the author name opens that user's detail page by authorid rather than opening
         // the thread.
-        holder.itemView.findViewById<TextView>(R.id.authorTV).setOnClickListener { v ->
+        authorTV.setOnClickListener { v ->
             BsAutoTrackHelper.trackViewOnClick(v)
             App.navigator.gotoUserDetail(holder.itemView.context, item.authorid)
         }
@@ -61,11 +60,8 @@
         avatarIV.loadAvatar(item.avatar)
 
         //  4. 是否为管理员
-        if (TextUtils.isEmpty(item.groupname)) {
-            holder.itemView.findViewById<TextView>(R.id.groupLabelTV).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.groupLabelTV).visibility = View.GONE
-        }
+        // The group label stays hidden on this card, whether or not the thread has a groupname.
+        holder.itemView.findViewById<TextView>(R.id.groupLabelTV).visibility = View.GONE
         //  5. 标题
         val spanTitle = SpanUtils()
         if (item.threadtags.isNotEmpty()) {
@@ -81,38 +77,39 @@
 
         //  6. 描述
         //  额外：他人的隐藏帖子，头像降低透明度
+        val hideStateTV = holder.itemView.findViewById<TextView>(R.id.txtHideState)
+        hideStateTV.visibility = View.INVISIBLE
         if (item.hide?.toInt() == 1 && item.authorid.toInt() != Util.getCurrentUserId(holder.itemView.context)) {
-            holder.itemView.findViewById<TextView>(R.id.txtHideState).visibility = View.INVISIBLE
             // A null hide value fails the toInt() == 1 check, so the thread counts as not hidden.
             // The else branch restores alpha 1 so a recycled avatar does not stay dimmed.
-            holder.itemView.findViewById<CircleImageView>(R.id.avatarIV).alpha = 0.2f
+            avatarIV.alpha = 0.2f
         } else {
-            holder.itemView.findViewById<TextView>(R.id.txtHideState).text = ""
-            holder.itemView.findViewById<TextView>(R.id.txtHideState).visibility = View.INVISIBLE
-            holder.itemView.findViewById<CircleImageView>(R.id.avatarIV).alpha = 1f
+            hideStateTV.text = ""
+            avatarIV.alpha = 1f
         }
 
-
+        val threadDescTV = holder.itemView.findViewById<TextView>(R.id.threadDescTV)
         if (TextUtils.isEmpty(item.summary)) {
             // TextUtils.isEmpty also treats a null summary as empty, so the description is
             // collapsed with GONE in that case.
-            holder.itemView.findViewById<TextView>(R.id.threadDescTV).visibility = View.GONE
+            threadDescTV.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.threadDescTV).text = item.summary
-            holder.itemView.findViewById<TextView>(R.id.threadDescTV).visibility = View.VISIBLE
+            threadDescTV.text = item.summary
+            threadDescTV.visibility = View.VISIBLE
         }
 
         //  7. 阅读数
         holder.itemView.findViewById<TextView>(R.id.viewsTV).text = item.views.toString()
 
         //  8. 评论数
+        val repliesTV = holder.itemView.findViewById<TextView>(R.id.repliesTV)
         if (item.replies > 0) {
-            holder.itemView.findViewById<TextView>(R.id.repliesTV).text = item.replies.toString()
-            holder.itemView.findViewById<TextView>(R.id.repliesTV).visibility = View.VISIBLE
+            repliesTV.text = item.replies.toString()
+            repliesTV.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the reply slot's space, so the row layout does not
             // shift when there are zero replies.
-            holder.itemView.findViewById<TextView>(R.id.repliesTV).visibility = View.INVISIBLE
+            repliesTV.visibility = View.INVISIBLE
         }
 
         //  额外：帖子整体点击事件
